The assembler is meant to make only those imports of the listed bundles optional that no bundle in the folder serves, as the documentation of that list says. Today it marks every clause of their Import-Package optional, packages that are present included. A clause that already carries a resolution directive also gets a second one. Only imports of packages that no jar in the folder exports should become optional; the rest should stay as written. A plain jar without a version in its name should stop the assembly before any jar has been written.

Today the bundles named in OPTIONAL_IMPORTS are rewritten with a single replaceAll on their Import-Package value. The pattern matches each clause, meaning a run of quoted strings or characters other than comma and quote, and "$0;resolution:=optional" appends the directive to every match. Nothing looks at which packages the clause names. The constant's own documentation promises something narrower, that only imports of packages served by no bundle here are made optional, and the code does not keep that promise.

Making everything optional is not free. A mandatory import whose exporter is missing or fails to resolve shows up as a resolution error for the importing bundle. An optional one is dropped without a word, and the failure surfaces much later as a ClassNotFoundException inside whatever code first touches the class. Marking only the truly unserved packages optional keeps that early signal for everything the installation does provide.

There is a second, smaller defect in the same line. A clause that already says "x;resolution:=optional", or "x;resolution:=mandatory", gets another resolution directive appended. A repeated directive in one clause is at best ambiguous, and a framework may reject the manifest for it.

The cause of the first problem is structural. main handles each jar completely before it looks at the next one. When the optional bundle comes up in sorted order, later jars have not been read yet, so the loop cannot know which packages the whole folder exports. Fixing this needs two passes over the sorted jars. The first pass only reads: the manifest, the symbolic name, the version, and the set of packages each jar will export. The second pass writes plugins/ and builds osgi.bundles exactly as the single loop does today. I keep the result of the first pass in a small private class, Planned, holding the jar, its manifest, the symbolic name, the version and the exported packages. A null manifest marks a plain jar to be wrapped, which also covers a jar that has a manifest but no Bundle-SymbolicName.

There are two sources for exported packages. For a real bundle I parse its Export-Package header. For a plain jar the packages are the folders of its class entries, and wrap already computes exactly that set for the exports it writes. I move that scan into its own method, classPackages, and pass the result into wrap. That way the set that counts as served in the first pass is exactly the set wrap later declares, and the jar is scanned once instead of twice.

Header parsing needs two small pieces. The first splits a header into clauses. The existing regex already does this correctly, respecting commas inside quoted ranges such as version="[1,2)", so I lift it into a constant, CLAUSE, and collect its matches with find. The second takes the package names out of a clause. A clause may list several packages separated by semicolons before its parameters, so clausePackages takes the semicolon-separated parts up to the first one that contains "=". That covers both attributes (=) and directives (:=), and I trim each part. A semicolon inside a quoted value always comes after an "=", so the loop has stopped before it reaches one.

With the served set in hand, optionalImports rebuilds the header clause by clause. A clause whose packages are not all in the served set gets ";resolution:=optional", unless it already contains "resolution:=". All other clauses are kept verbatim, and the clauses are joined again with commas in their original order. When a clause names both a served and an unserved package, the whole clause becomes optional. A directive belongs to the clause, so I cannot make only half of it optional without splitting the clause, and making a served package optional still lets it wire to its exporter.

Here is an example. Say the jxpath bundle declares Import-Package: a.b,c.d;version="[1,2)", and some other jar in the folder exports c.d. Today the result is a.b;resolution:=optional,c.d;version="[1,2)";resolution:=optional. After the change it is a.b;resolution:=optional,c.d;version="[1,2)". A clause x;resolution:=optional for an unserved x comes out unchanged instead of as x;resolution:=optional;resolution:=optional.

The served set has a known limit. Packages that come from the system bundle, such as javax.xml ones, are exported by no jar in the folder, so they still count as unserved and get the optional directive, just as they do today. That is harmless, because an optional import still wires when the framework exports the package. I also match by package name only and ignore versions. A package that is present at a version outside the requested range stays mandatory and produces a visible resolution error, which is the behaviour I want for a real mismatch. A bundle's imports of its own exported packages are served by itself and so stay mandatory.

The reordering changes when errors surface. The "No version in" IOException for a plain jar now comes from the first pass, before any jar is written to plugins/. Today the earlier jars in sort order would already be there. The message and exception type stay the same. The launcher and framework check still runs after the writing loop, so its comment stays true. The same goes for the FileAlreadyExistsException from Files.copy when two jars share a name and version.

The second pass keeps the order of checks. Wrapping comes first, then OPTIONAL_IMPORTS, then MENDED, then a plain copy, and the existing comment that a bundle named in both lists only gets its imports made optional stays where it belongs. The launcher and framework handling and the start-level entries are untouched, and they still see the same bsn and name values. The file name is still the symbolic name, an underscore and the version. The symbolic name is stripped of directives with the same split, and a wrapped jar still takes its name from WRAPPED_NAMES or its file stem. I build the target file once per jar and reuse it in every branch.

The comment at the top of the file says main walks the jars and reads each manifest before placing them. That has to describe the two passes now. The wrap documentation also changes, because it no longer scans the jar itself but receives the package set. Its remark that a jar with no packaged class gets no Export-Package header remains true.

The new methods stay package-private and static, like osgiVersion, so a test can call them directly. A test should check that optionalImports leaves a served clause unchanged and marks an unserved one. It should leave a clause with an existing resolution directive alone, keep a quoted version range with a comma in one piece, and treat a multi-package clause such as "p;q;version=1" as optional when q is missing. clausePackages should give "p" and "q" for that clause, and classPackages on a small jar should give the folders of its classes while skipping root classes and META-INF.

Other places in the file suggest other approaches. Adding OPTIONAL_IMPORTS support for an explicit list of packages per bundle, in the style of MENDED, would have to be updated by hand whenever the folder changes, and the constant already promises something computed. Making MENDED patterns carry the list would have the same drawback, and it would only ever allow one mend per bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a runnable Equinox installation from a folder of jars. main walks the jars in sorted
- * order and reads each manifest, then places each jar in plugins/ as <symbolic
+ * order twice: the first pass reads each manifest and notes the packages every jar exports, and
+ * the second places each jar in plugins/ as <symbolic
  * name>_<version>.jar. A jar with a Bundle-SymbolicName is copied as is, or passed through rewrite
  * when its headers are mended. A jar without one is turned into a bundle by wrap, after
  * osgiVersion derives a version from the file name. Every jar but the launcher and the framework
@@ -51,6 +52,12 @@
 	/** Bundles whose imports of packages served by no bundle here are made optional */
 	private static final Set<String> OPTIONAL_IMPORTS = Set.of("org.apache.commons.jxpath"); //$NON-NLS-1$
 
+	/**
+	 * A clause of a manifest header: everything up to a comma that is not inside quotes, so that
+	 * "a;version=\"[1,2)\",b" gives "a;version=\"[1,2)\"" and "b".
+	 */
+	private static final Pattern CLAUSE = Pattern.compile("(\"[^\"]*\"|[^,\"])+"); //$NON-NLS-1$
+
 	/** Manifest headers mended at assembly, by symbolic name: header, pattern and replacement */
 	private static final Map<String, String[]> MENDED = Map.of(
 			// ICU exports its packages without a version; Xtext imports com.ibm.icu.text 4.0.0 or later
@@ -95,6 +102,11 @@
 		File[] jars = from.listFiles((dir, name) -> name.endsWith(".jar")); //$NON-NLS-1$
 		// Sorting makes the order of osgi.bundles entries the same on every run.
 		java.util.Arrays.sort(jars);
+		// The first pass reads every manifest and settles the symbolic name, version and exported
+		// packages of each jar, so that the second can tell which imported packages no bundle here
+		// serves; a jar that can't be planned stops the assembly before anything is written.
+		List<Planned> planned = new ArrayList<>();
+		Set<String> served = new TreeSet<>();
 		for (File jar : jars) {
 			Manifest manifest;
 			try (JarFile jf = new JarFile(jar)) {
@@ -102,7 +114,7 @@
 			}
 			// A jar without a manifest, or without the header, is handled as a plain jar.
 			String bsn = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-			String name;
+			Planned plan;
 			if (bsn == null) {
 				Matcher m = FILE_VERSION.matcher(jar.getName());
 				if (!m.matches()) {
@@ -110,34 +122,48 @@
 					// the only source for Bundle-Version.
 					throw new IOException("No version in " + jar.getName()); //$NON-NLS-1$
 				}
-				String version = osgiVersion(m.group(2));
 				// The file stem is the symbolic name unless WRAPPED_NAMES gives the name that
 				// requiring bundles expect, so "batik-css" becomes "org.apache.batik.css".
-				bsn = WRAPPED_NAMES.getOrDefault(m.group(1), m.group(1));
-				name = bsn + "_" + version + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
-				wrap(jar, bsn, version, new File(plugins, name));
+				plan = new Planned(jar, null, WRAPPED_NAMES.getOrDefault(m.group(1), m.group(1)), osgiVersion(m.group(2)),
+						classPackages(jar));
 			} else {
+				Set<String> exports = new TreeSet<>();
+				String header = manifest.getMainAttributes().getValue("Export-Package"); //$NON-NLS-1$
+				if (header != null) {
+					for (String clause : clauses(header)) {
+						exports.addAll(clausePackages(clause));
+					}
+				}
 				// The header may carry directives, and only the name is kept:
 				// "org.eclipse.ui;singleton:=true" gives "org.eclipse.ui".
-				bsn = bsn.split(";")[0].trim(); //$NON-NLS-1$
-				String version = manifest.getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
-				name = bsn + "_" + version + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
-				// This is checked before MENDED, so a bundle named in both only gets its imports
-				// made optional.
-				if (OPTIONAL_IMPORTS.contains(bsn)) {
-					rewrite(jar, new File(plugins, name), a -> a.putValue("Import-Package", //$NON-NLS-1$
-							a.getValue("Import-Package").replaceAll("(\"[^\"]*\"|[^,\"])+", "$0;resolution:=optional"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				} else if (MENDED.containsKey(bsn)) {
-					String[] mend = MENDED.get(bsn);
-					// mend holds the header, the pattern and the replacement, where $0 is the
-					// whole match; the lookahead in the ICU entry leaves longer names such as
-					// com.ibm.icu.text.x untouched.
-					rewrite(jar, new File(plugins, name), a -> a.putValue(mend[0], a.getValue(mend[0]).replaceAll(mend[1], mend[2])));
-				} else {
-					// Files.copy without options throws FileAlreadyExistsException, so two jars
-					// with the same symbolic name and version stop the assembly.
-					Files.copy(jar.toPath(), new File(plugins, name).toPath());
-				}
+				plan = new Planned(jar, manifest, bsn.split(";")[0].trim(), //$NON-NLS-1$
+						manifest.getMainAttributes().getValue("Bundle-Version"), exports); //$NON-NLS-1$
+			}
+			served.addAll(plan.packages);
+			planned.add(plan);
+		}
+		// The second pass writes the jars in the same order and lists them in osgi.bundles.
+		for (Planned plan : planned) {
+			String bsn = plan.bsn;
+			String name = bsn + "_" + plan.version + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
+			File target = new File(plugins, name);
+			// OPTIONAL_IMPORTS is checked before MENDED, so a bundle named in both only gets its
+			// imports made optional.
+			if (plan.manifest == null) {
+				wrap(plan.jar, bsn, plan.version, plan.packages, target);
+			} else if (OPTIONAL_IMPORTS.contains(bsn)) {
+				rewrite(plan.jar, target, a -> a.putValue("Import-Package", //$NON-NLS-1$
+						optionalImports(a.getValue("Import-Package"), served))); //$NON-NLS-1$
+			} else if (MENDED.containsKey(bsn)) {
+				String[] mend = MENDED.get(bsn);
+				// mend holds the header, the pattern and the replacement, where $0 is the
+				// whole match; the lookahead in the ICU entry leaves longer names such as
+				// com.ibm.icu.text.x untouched.
+				rewrite(plan.jar, target, a -> a.putValue(mend[0], a.getValue(mend[0]).replaceAll(mend[1], mend[2])));
+			} else {
+				// Files.copy without options throws FileAlreadyExistsException, so two jars
+				// with the same symbolic name and version stop the assembly.
+				Files.copy(plan.jar.toPath(), target.toPath());
 			}
 			// The launcher is left out of osgi.bundles because the script runs it with -jar, and
 			// the framework because osgi.framework names it; if several match, the last in sort
@@ -205,9 +231,50 @@
 	}
 
 	/**
-	 * Writes a copy of a plain jar with OSGi headers that export each of its packages at its version.
-	 */
-	private static void wrap(File jar, String bsn, String version, File target) throws IOException {
+	 * @return the clauses of a manifest header, in order, with commas inside quotes kept
+	 */
+	static List<String> clauses(String header) {
+		List<String> clauses = new ArrayList<>();
+		Matcher m = CLAUSE.matcher(header);
+		while (m.find()) {
+			clauses.add(m.group());
+		}
+		return clauses;
+	}
+
+	/**
+	 * @return the package names of a clause, its parts before the first attribute or directive:
+	 *         "p;q;version=1" gives "p" and "q"
+	 */
+	static List<String> clausePackages(String clause) {
+		List<String> packages = new ArrayList<>();
+		for (String part : clause.split(";")) { //$NON-NLS-1$
+			if (part.contains("=")) { //$NON-NLS-1$
+				break;
+			}
+			packages.add(part.trim());
+		}
+		return packages;
+	}
+
+	/**
+	 * @return the Import-Package value with each clause that names a package no bundle here
+	 *         exports made optional; other clauses, and those that already carry a resolution
+	 *         directive, are kept as they are
+	 */
+	static String optionalImports(String imports, Set<String> served) {
+		List<String> result = new ArrayList<>();
+		for (String clause : clauses(imports)) {
+			boolean unserved = !served.containsAll(clausePackages(clause));
+			result.add(unserved && !clause.contains("resolution:=") ? clause + ";resolution:=optional" : clause); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return String.join(",", result); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the packages of a plain jar's classes, sorted
+	 */
+	static Set<String> classPackages(File jar) throws IOException {
 		Set<String> packages = new TreeSet<>();
 		try (JarFile in = new JarFile(jar)) {
 			for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements();) {
@@ -220,6 +287,14 @@
 				}
 			}
 		}
+		return packages;
+	}
+
+	/**
+	 * Writes a copy of a plain jar with OSGi headers that export each of the given packages, those
+	 * of its classes, at its version.
+	 */
+	private static void wrap(File jar, String bsn, String version, Set<String> packages, File target) throws IOException {
 		rewrite(jar, target, a -> {
 			a.putValue("Manifest-Version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			a.putValue("Bundle-ManifestVersion", "2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,6 +345,26 @@
 		}
 	}
 
+	/**
+	 * A jar as read in the first pass: the manifest is null for a plain jar, which is wrapped, and
+	 * packages holds what the bundle exports.
+	 */
+	private static final class Planned {
+		final File jar;
+		final Manifest manifest;
+		final String bsn;
+		final String version;
+		final Set<String> packages;
+
+		Planned(File jar, Manifest manifest, String bsn, String version, Set<String> packages) {
+			this.jar = jar;
+			this.manifest = manifest;
+			this.bsn = bsn;
+			this.version = version;
+			this.packages = packages;
+		}
+	}
+
 	private Assemble() {
 	}
 }
